The app's startup method builds every service in one long inline sequence. The settings repository, the shared key provider and the two sealed stores are wired field by field, and the dependencies between them live only in comments: the transcript store needs the recording store and the same key files, and the options block needs a fully wired repository. Please restructure startup so that each of these pieces is built in one self-contained step that states what it needs. Startup should read as a short sequence of those steps, and its behaviour and ordering must stay exactly as they are.

Today `onCreate` does everything inline. It creates the `AppGraph`, the supervisor job and the scope. It then wires a `SettingsRepository` over the DataStore flow and launches its `OptionsLoadBlock`, builds a `KeySource` and a `KeyProvider` over `data.key` and `data.key.tmp` in the files directory, and fills in a `RecordingStore` and a `TranscriptStore` field by field. The model registry, navigation states, vault, launches, provider publication and lifecycle observer come after that. The middle stretch, from the settings repository down to the transcript store, has the most dependencies, and comments are the only thing that records them.

Those dependencies are real. The transcript store keeps a reference to the recording store, and both stores have to get the very same `KeyProvider` instance so they seal with the same files. The options block has to be launched only after `preferencesFlow`, `settingsFlow`, `loadingFlow`, `settings` and `loading` are all assigned, because the comment says it reads and updates those states. Everything sits in one method, so any of these could be broken by an innocent reorder. For example, someone could move the launch above the last two loader assignments. The local `no` is shared between the repository's loading state and the store's `loaded` state, which ties two unrelated blocks together for no reason.

I want each dependent service built by its own private factory method whose parameters are exactly what it needs. `createSettingsRepository(AppScope scope)` will build the repository, wire the flow and both state pairs, launch the options block on `scope` and then return the repository. The launch cannot run before the wiring, because the method ends with it. `createKeyProvider(File keyDir)` will return a provider over the two key files. `createRecordingStore(KeyProvider keyFiles)` and `createTranscriptStore(RecordingStore recordingStore, KeyProvider keyFiles)` will build the stores. With this shape the signature says that the transcript store needs a recording store and key files. `onCreate` then passes the same `keyFiles` local to both store factories, so the sharing is visible in two adjacent lines.

The code itself suggests a few other approaches. I could split the whole of `onCreate` into helpers, including the scope, model registry and vault. But those have no dependencies on each other, and moving them would only add churn without making any ordering clearer. I could move construction into the service classes themselves. Those classes belong to the rest of the program, though, and their fields are assigned directly from here, so that would mean reaching outside this file. I could also just reorder and reword the comments, but comments are exactly what the current arrangement already leans on. The factory methods keep every assignment exactly as written and only regroup them.

Ordering must not change in any way a caller could notice. Today the sequence is: `SettingsDataStore.get(this)`, then the options launch, then `getFilesDir()`, then construction of the key source, key provider, recording store and transcript store, in that order. In the new `onCreate`, `createSettingsRepository(scope)` is called first and launches inside. The next line calls `getFilesDir()` and passes the result to `createKeyProvider`, and the store factories follow. Inside `createKeyProvider` I keep `new KeySource()` before `new KeyProvider()`. Within each store factory the field assignments keep their original order, and the JSON configs keep their byte arguments: 21 for the recording store and 5 for the transcripts.

The shared `no` local goes away. `LangSupport.stateOf(no)` was called twice with the same boxed `Boolean.FALSE` and produced two separate states, so calling `stateOf(Boolean.FALSE)` in each factory gives the same starting values. Nothing depended on the two states sharing an argument object, because `Boolean.FALSE` is a singleton anyway.

Two of the factories need `this`. The settings repository stores `this` in `loader.app` and hands it to `SettingsDataStore.get`, and the recording store stores `this` in `store.app`. Those stay instance methods. The key provider and transcript store factories use only their parameters, so I make them static. That also documents that they do not touch the application object.

Here is a concrete example. Suppose the files directory is `/data/user/0/app/files`. Today `keyFiles.keyFile` becomes `/data/user/0/app/files/data.key` and `keyFiles.tmpFile` becomes `/data/user/0/app/files/data.key.tmp`, and the same `keyFiles` object is assigned to `store.keyFiles` and `transcripts.keyFiles`. After the restructure, `createKeyProvider` receives that same directory and produces the same two paths. `onCreate` passes the returned object to both store factories, so `getContainer().recordingStore.keyFiles` and `getContainer().transcriptStore.keyFiles` are still the same instance.

A second example concerns the starting states. Today, right after `onCreate`, the repository's `settings` holds a default `AppSettings` and `loading` holds false. `settings` and `settingsFlow` are the same object, and so are `loading` and `loadingFlow`. The recording store's `recordings` and `recordingsFlow` share one state holding the empty list, and `loaded` and `loadedFlow` share one state holding false. The transcript store starts with an empty map and an empty set. The factories use the same chained assignments, so each of these identities and values holds after the change.

The comments need attention. The per-field comments move into the factories where they still apply, or into their javadoc. The comment about the options block becomes part of `createSettingsRepository`'s description, because the method now enforces it. The comment that the transcript store holds a reference to the recording store stays in `onCreate` next to the call, reworded to say it takes that store as a parameter. The comment on the key provider stays next to the single `keyFiles` local. The file header still describes the overall wiring correctly. I add a sentence there saying that the settings repository, the shared key provider and the two sealed stores come from their own factory methods, so a reader of the header knows where to look.

No caller sees a difference. `getContainer` is unchanged and still throws before `container` is assigned. `container` is still assigned after the three launches and the provider publication, and the auto-lock observer is still added last. The auto-lock observer reads `getContainer().lock` and `getContainer().settingsRepository.settings`, and the clipboard helper calls `getContainer()` through the application context. All of these get the same objects they get now. The fields on `AppGraph` are assigned the same values. `c.recordingStore` is still set from the local `store`, and `c.settingsRepository` and `c.transcriptStore` are set from the factory results.

The imports do not change. `File`, `Flow`, `Preferences`, `SettingsMergeLambda`, `SettingsFlow`, `MutableState2`, `KeySource`, `JsonConfig` and the empty holders are all still used, now inside the factories. No new type is needed. `AppScope` is already imported and becomes the parameter type of `createSettingsRepository`.

A test should pin down the invariants that the comments used to carry. After `onCreate`, `transcriptStore.recordingStore` must be the same object as `recordingStore`. Both stores' `keyFiles` must be the same instance, with file names `data.key` and `data.key.tmp` under `getFilesDir()`. The repository's `settings` and `settingsFlow` must be the same state, and so must `loading` and `loadingFlow`, with loading false before the options block runs. The recording store's paired states must likewise be shared. It is probably worth checking these in an application-level test on the JVM, since the factories are private and are best exercised through `onCreate`.

One edge case is worth a thought. If a factory threw, for instance because `SettingsDataStore.get` failed, it would throw at the same point in startup as today, because the calls sit in the same order. The container would stay unassigned exactly as it does now.

@@ -5,6 +5,8 @@
  * then launches background blocks on one application scope and publishes the container through
  * `ServiceLocator` and the `container` field. Last, it registers a process lifecycle observer.
  * `getContainer` throws when called before the container is assigned near the end of `onCreate`.
+ * The settings repository, the shared key provider and the two sealed stores come from their own
+ * factory methods, whose parameters name what each one needs.
  */
 package com.raldevex.recorderctrl;
 
@@ -73,19 +75,12 @@
         return c;
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-        AppGraph c = new AppGraph();
-        c.app = this;
-        JobHandle job = SupervisorJobs.create();
-        // Every coroutine launched below runs in this scope, built from `job`,
-        // `AppDispatcher.dispatcher` and a `ScopeErrorHandler`.
-        AppScope scope = CoreUtils.newScope(
-                ContextOps.combine(job, AppDispatcher.dispatcher).plus(new ScopeErrorHandler((byte) 0)));
-        c.scope = scope;
-
-        // The settings repository, backed by the stored settings.
+    /**
+     * Builds the settings repository over the stored settings and launches its options block on
+     * {@code scope}. The block is launched only once the repository is fully wired, so it can read
+     * and update its states.
+     */
+    private SettingsRepository createSettingsRepository(AppScope scope) {
         SettingsRepository loader = new SettingsRepository();
         loader.app = this;
         // The settings flow reads the stored preferences from the settings DataStore and passes
@@ -99,45 +94,37 @@
         // Each pair of loader fields points to one state object, starting at default
         // `AppSettings` and loading false.
         MutableState2 optionsState = loader.settingsFlow = LangSupport.stateOf(new AppSettings());
-        Boolean no = Boolean.FALSE;
-        MutableState2 loadingState = loader.loadingFlow = LangSupport.stateOf(no);
+        MutableState2 loadingState = loader.loadingFlow = LangSupport.stateOf(Boolean.FALSE);
         loader.settings = optionsState;
         loader.loading = loadingState;
-        // The options block is launched with the loader fully wired, so it can read and update its
-        // states.
         CoroutineBuilders.launch(scope, null, new OptionsLoadBlock(loader, null, (byte) 11), 3);
-        c.settingsRepository = loader;
-
-        // The data key files.
-        File keyDir = getFilesDir();
-        KeySource keySource = new KeySource();
-        // One `KeyProvider` is handed to both the recording store and the transcript store, so
-        // both seal with the same data key files in `filesDir`.
-        KeyProvider keyFiles = new KeyProvider();
-        keyFiles.keySource = keySource;
-        keyFiles.keyFile = new File(keyDir, "data.key");
-        keyFiles.tmpFile = new File(keyDir, "data.key.tmp");
-
-        RecordingStore store = new RecordingStore();
-        store.app = this;
-        store.keyFiles = keyFiles;
-        store.json = SerializerFactory.create(new JsonConfig((byte) 21));
-        store.lock = new Object();
-        // The recordings list starts empty and `loaded` starts false; both fields of each pair
-        // point to the same state.
-        store.recordings = store.recordingsFlow = LangSupport.stateOf(EmptyListHolder.INSTANCE);
-        store.loaded = store.loadedFlow = LangSupport.stateOf(no);
+        return loader;
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        AppGraph c = new AppGraph();
+        c.app = this;
+        JobHandle job = SupervisorJobs.create();
+        // Every coroutine launched below runs in this scope, built from `job`,
+        // `AppDispatcher.dispatcher` and a `ScopeErrorHandler`.
+        AppScope scope = CoreUtils.newScope(
+                ContextOps.combine(job, AppDispatcher.dispatcher).plus(new ScopeErrorHandler((byte) 0)));
+        c.scope = scope;
+
+        // The settings repository, backed by the stored settings. Its options block is launched
+        // on `scope` before any store below is built.
+        c.settingsRepository = createSettingsRepository(scope);
+
+        // One `KeyProvider` over the data key files in `filesDir` is handed to both the recording
+        // store and the transcript store, so both seal with the same files.
+        KeyProvider keyFiles = createKeyProvider(getFilesDir());
+        RecordingStore store = createRecordingStore(keyFiles);
         c.recordingStore = store;
-
-        TranscriptStore transcripts = new TranscriptStore();
-        // The transcript store holds a reference to the recording store created just above, so
-        // that store must exist first.
-        transcripts.recordingStore = store;
-        transcripts.keyFiles = keyFiles;
-        transcripts.json = SerializerFactory.create(new JsonConfig((byte) 5));
-        transcripts.transcripts = LangSupport.stateOf(EmptyMapHolder.INSTANCE);
-        transcripts.unreadable = LangSupport.stateOf(EmptySetHolder.INSTANCE);
-        c.transcriptStore = transcripts;
+        // The transcript store takes the recording store as a parameter, so that store must be
+        // built first.
+        c.transcriptStore = createTranscriptStore(store, keyFiles);
 
         ModelRegistry models = new ModelRegistry();
         models.context = this;
@@ -182,4 +169,43 @@
         // `getContainer`.
         lifecycle.addObserver(callback);
     }
+
+    /** Builds the provider of the data key files {@code data.key} and {@code data.key.tmp} in {@code keyDir}. */
+    private static KeyProvider createKeyProvider(File keyDir) {
+        KeySource keySource = new KeySource();
+        KeyProvider keyFiles = new KeyProvider();
+        keyFiles.keySource = keySource;
+        keyFiles.keyFile = new File(keyDir, "data.key");
+        keyFiles.tmpFile = new File(keyDir, "data.key.tmp");
+        return keyFiles;
+    }
+
+    /**
+     * Builds the recording store sealed with {@code keyFiles}. The recordings list starts empty
+     * and {@code loaded} starts false; both fields of each pair point to the same state.
+     */
+    private RecordingStore createRecordingStore(KeyProvider keyFiles) {
+        RecordingStore store = new RecordingStore();
+        store.app = this;
+        store.keyFiles = keyFiles;
+        store.json = SerializerFactory.create(new JsonConfig((byte) 21));
+        store.lock = new Object();
+        store.recordings = store.recordingsFlow = LangSupport.stateOf(EmptyListHolder.INSTANCE);
+        store.loaded = store.loadedFlow = LangSupport.stateOf(Boolean.FALSE);
+        return store;
+    }
+
+    /**
+     * Builds the transcript store over {@code recordingStore}, sealed with the same
+     * {@code keyFiles}. Its transcripts start as an empty map and its unreadable set starts empty.
+     */
+    private static TranscriptStore createTranscriptStore(RecordingStore recordingStore, KeyProvider keyFiles) {
+        TranscriptStore transcripts = new TranscriptStore();
+        transcripts.recordingStore = recordingStore;
+        transcripts.keyFiles = keyFiles;
+        transcripts.json = SerializerFactory.create(new JsonConfig((byte) 5));
+        transcripts.transcripts = LangSupport.stateOf(EmptyMapHolder.INSTANCE);
+        transcripts.unreadable = LangSupport.stateOf(EmptySetHolder.INSTANCE);
+        return transcripts;
+    }
 }
